When the dashboard is recreated, for example after the device is rotated, it jumps back to the shared start position instead of staying on the card the user was looking at. The grid also plays its entry fade again, as if the screen had just been opened. A recreated dashboard should come back where it was, without the entry animation. A freshly opened dashboard should behave as it does now: start at the shared position and fade in while that is enabled. Losing one's place on every rotation is jarring on a long grid of cards.

Today onCreate builds the grid from scratch every time. It creates the RecyclerView as a local variable, gives it the column layout manager and the spacing decoration, and fades it in when DashboardState.animated is set. After setting the adapter it calls grid.scrollToPosition(DashboardState.scrollPosition). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in this class ever records where the grid was scrolled to. So a configuration change gives a new instance that knows only the shared position, and the user's place is lost.

Take a dashboard like Dashboard_000, which lays its cards out in 4 columns. Suppose the user scrolls down until the card at adapter position 20 is the first one on screen, then rotates. The new instance calls scrollToPosition with DashboardState.scrollPosition, which is probably 0 at that point, so the grid is back at the top. If the animated flag is true, the grid also starts at alpha 0 and fades in again. With the new lines, the rotation first saves 20 in the outgoing state. The new instance finds savedInstanceState non-null, reads 20, and scrolls there. It skips the fade, so the grid is drawn at full alpha straight away.

The place to save this is the activity's own instance state, not DashboardState. DashboardState is what carries a start position across separate openings of the dashboard. Writing every scroll into it would change what the next fresh screen starts on, and that is not what is asked for. The bundle is per instance and goes away when the screen really finishes, which matches "come back where it was" exactly. Overriding onSaveInstanceState is the usual hook for this, and it needs nothing from the subclasses.

To save the position, onSaveInstanceState has to reach the grid, so the local in onCreate becomes a protected field. The decoration's anonymous class never referred to the local, so it is unaffected. The position comes from RecyclerView itself: getChildAdapterPosition on getChildAt(0). I avoid asking the layout manager, because ColumnGridLayoutManager is this project's own class and I would rather not assume it has findFirstVisibleItemPosition. The first child of a laid-out vertical grid is the top-left card on screen, which is the one we want to return to. The value is stored under a private key, so subclasses need nothing new.

Restoring reads the key with DashboardState.scrollPosition as the default. A bundle without the key therefore behaves exactly as today. That can happen when the subclass's own state is present but the grid had nothing laid out. The fresh-open path, where savedInstanceState is null, keeps both the shared start position and the fade. The fade condition gains only the savedInstanceState == null check. That means the comment above it, which says each new instance fades in while the flag stays true, is no longer accurate and needs rewording. The comment on the scroll call also gains a sentence on where the start position comes from.

There are a few edge cases. An empty grid, or one not yet laid out, has getChildCount() of 0, so nothing is saved. The child may also have no adapter position yet, for instance during an adapter change, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION and the value is skipped too. The grid field is null only if onSaveInstanceState somehow ran before onCreate finished, so a null check covers that cheaply. A saved position beyond the item count should not happen, because the recreated adapter comes from the same createAdapter. Even if it did, the grid's layout manager probably ignores an out-of-range pending scroll rather than failing.

One behaviour a caller could notice is that recreation no longer replays the fade, even while the animated flag is true. That is deliberate, and the task states it. Every subclass override stays the same, as do all abstract methods and the menu handling. The toolbar field keeps its name.

A test should open the dashboard, scroll so a known card such as position 20 is first on screen, and recreate the activity. It should then assert that the first visible adapter position is 20 again and that the grid's alpha is 1 at once. A second case should open the dashboard fresh with the animated flag set and check that it still starts at DashboardState.scrollPosition with alpha starting at 0. A third should recreate it while the grid is empty and confirm the fallback to the shared position.

@@ -26,6 +26,14 @@
 public abstract class DashboardActivity extends AndromoActivity
 {
 	protected Toolbar toolbar;
+	/**
+	 * The grid of cards, kept so its position can be saved when the screen is recreated.
+	 */
+	protected RecyclerView grid;
+	/**
+	 * The key under which the grid's first visible position is saved.
+	 */
+	private static final String STATE_SCROLL_POSITION = "dashboard_scroll_position";
 	/**
 	 * On where the platform has activity transitions.
 	 */
@@ -78,7 +86,7 @@
 			getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 
-		final RecyclerView grid = (RecyclerView) findViewById(R.id.recycler_view);
+		grid = (RecyclerView) findViewById(R.id.recycler_view);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
 		// Converts dp to pixels: 4 dp at density 2.0 gives 8 px, and since each card gets this on
 		// all four sides, two neighbouring cards sit 16 px apart.
@@ -91,17 +99,40 @@
 				outRect.set(spacing, spacing, spacing, spacing);
 			}
 		});
-		// Each new instance fades in for as long as the flag stays true; nothing in this class
-		// clears it.
-		if (DashboardState.animated)
+		// A new instance fades in for as long as the flag stays true; nothing in this class
+		// clears it. An instance recreated from saved state, after a rotation for example, shows
+		// the grid at once instead of replaying the entry animation.
+		if (DashboardState.animated && savedInstanceState == null)
 		{
 			// The entry animation: the grid fades in.
 			grid.setAlpha(0f);
 			grid.animate().alpha(1f);
 		}
 		grid.setAdapter(createAdapter());
-		// Runs after setAdapter so the saved position has items to refer to.
-		grid.scrollToPosition(DashboardState.scrollPosition);
+		// Runs after setAdapter so the saved position has items to refer to. A recreated instance
+		// goes back to the card it showed before; a new one starts at the shared position.
+		int startPosition = DashboardState.scrollPosition;
+		if (savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, startPosition);
+		}
+		grid.scrollToPosition(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter position of the first card on screen; an empty grid, or one whose first
+		// child has no position yet, saves nothing and so falls back to the shared position.
+		if (grid != null && grid.getChildCount() > 0)
+		{
+			final int position = grid.getChildAdapterPosition(grid.getChildAt(0));
+			if (position != RecyclerView.NO_POSITION)
+			{
+				outState.putInt(STATE_SCROLL_POSITION, position);
+			}
+		}
 	}
 
 	protected void setToolbarTitle(int titleId)
